A null entry in the battery status array makes construction of the whole upload config fail, although an unrecognised code is tolerated. One meaningless entry should not cost us every other setting: treat a null entry the way an unrecognised code is treated, and keep the remaining statuses.

The loop over the parsed battery codes takes each element as a `Number` and immediately calls `num.intValue()`. The parsed list holds boxed values, so a JSON null inside the array arrives as a null element, and that call throws NullPointerException. This happens in the constructor, so no config object comes out at all. The same loop is lenient about a number it does not recognise: `match` stays null after the scan and then becomes `BatteryStatus2.UNKNOWN`.

I want a null entry to join that existing path. The scan over `BatteryStatus2.values()` only makes sense when there is a code to compare, so I run it, together with the unboxing, only for a non-null `num`. For a null one `match` simply remains null and the existing fallback supplies `UNKNOWN`. Dropping the entry is the other obvious choice, but then an array holding only a null would yield an empty list, which reads as if no status had been sent. It would also break the present rule that every input element produces one output element. Substituting a made-up number for null is worse, since it could coincide with a real constant's code.

Take an array holding only null: today it throws, and afterwards it gives a list with the single entry `UNKNOWN`. Take the code of `CHARGING` followed by null: today the first element is mapped and the second throws, so the mapped one is lost too; afterwards the result is `CHARGING`, then `UNKNOWN`. Arrays without nulls go through the same scan as before, with the first matching constant winning and order and duplicates kept.

A test should pin down both of those inputs, plus a null placed between two valid codes to show that position is preserved, and an unrecognised number to show it still gives `UNKNOWN`. The class comment describes the mapping by code, so it should also state what unknown and null entries become.

@@ -2,7 +2,8 @@
  * Immutable upload settings read from a Gson JsonObject, with a default for each missing field.
  * The URI lists default to an empty list, battery statuses to CHARGING and FULL, the delay to 1440
  * minutes, and both flags to true. Battery statuses arrive as integer codes and are mapped to
- * BatteryStatus2 constants by code. The getters return the stored values as they are. toJson
+ * BatteryStatus2 constants by code; an unknown code or a null entry becomes UNKNOWN. The getters
+ * return the stored values as they are. toJson
  * serializes the whole object through the encoder held in JsonConvertibleDefaults.
  */
 package unnamed;
@@ -159,15 +160,17 @@
             // Presized to the parsed list's size, or to 10 if the result were not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
             for (Number num : (Iterable<Number>) codes) {
-                int code = num.intValue();
-                // Unknown codes map to UNKNOWN.
+                // Unknown codes map to UNKNOWN, and so does a null entry, which has no code at all.
                 BatteryStatus2 match = null;
-                // Linear scan in which the first constant with a matching code wins; output order
-                // follows the input, so two equal codes give two equal entries.
-                for (BatteryStatus2 status : BatteryStatus2.values()) {
-                    if (status.code == code) {
-                        match = status;
-                        break;
+                if (num != null) {
+                    int code = num.intValue();
+                    // Linear scan in which the first constant with a matching code wins; output
+                    // order follows the input, so two equal codes give two equal entries.
+                    for (BatteryStatus2 status : BatteryStatus2.values()) {
+                        if (status.code == code) {
+                            match = status;
+                            break;
+                        }
                     }
                 }
                 if (match == null) {
